Paging on the baby-contest screen gets confused in two ways. A reply that comes back after the user switches tab, pulls to refresh or reloads is still added to the list that was just cleared. That mixes rows from another category or an older load into the new list. It also closes the new request's wait dialog too early. Separately, load-more never notices the end of the data: it keeps asking for ever-higher empty pages. Late replies should be ignored. Once a short page arrives, load-more should stop (with a short "no more data" toast on the ranking list) until the list is restarted.

Both lists on this screen, the hot works and the per-category ranking, share one `page` field. Each restart sets `page=1` and clears the list: tapping a tab, pulling the ranking header, pulling the hot list, and the "phb_type" event in `onChange`. The success callbacks of `getSuperBabyPhb` and `getSuperBabyHot` only append, to `list_phb` and `list_hot`. The code assumes nothing from an earlier request is still in flight when a restart happens, and nothing checks that.

Here is a concrete run. The user is on strip position 2 (category B), so `getSuperBabyPhb(1, 6, B)` is out. Before it answers, they tap position 3. The tap handler sets `page=1`, clears `list_phb` and sends `getSuperBabyPhb(1, 6, C)`, which first dismisses any wait dialog and shows a fresh one. Then B's response arrives. Its `onSuccess` dismisses the wait dialog, although C is still loading. It appends B's six rows to the now-empty `list_phb` and writes B's member rank into `tv_rank` and `tv_nowrank`. When C arrives, its rows land after B's. The screen then shows twelve rows under one tab, and the member bar matches whichever reply came last. The same happens with `list_hot` if a hot request is in flight when the user leaves and re-enters position 0.

The failure path already tries to cope with this: `onFail` rolls `page` back only when `page>1&&SuperBabyActivity.this.page==page`. That guards only the page counter. It does nothing for a late success, and it still dismisses the dialog. The value of `page` cannot tell the lists apart anyway, because every restart sets it to 1. So page 1 of one tab is indistinguishable from page 1 of the next.

I want a counter that only goes up, `requestSerial`. It is raised on every restart. Each request remembers the value it was sent under. `onSuccess` and `onFail` compare it with the field, and if a restart has happened since, they return at once. They do not touch the wait dialog, because the newer request owns it. In every restart path the raise is immediately followed by a new request, so a dropped reply never leaves a dialog stranded. The existing rollback condition stays after the check, still protecting against a second load-more that has already moved `page` past the failed one.

The second problem is the end of data. `onLoadMore` and `onFooterRefresh` raise `page` unconditionally. Suppose the hot list has ten works in total and `rows` is 6. Page 1 returns 6 and page 2 returns 4. Every further pull then requests pages 3, 4, 5 and so on. Each returns nothing, and each still shows and hides the wait dialog. `page` climbs without bound, and the XListView footer keeps inviting another pull. On the ranking list a null `rows` array even reaches `list_phb.addAll(list)` and ends in the "数据加载失败" toast.

The fix is a `hasMore` flag that shares the lifetime of `page`. It is set back to true on every restart. It becomes false when a page comes back shorter than the requested size. For the hot list I also call `xlv_hot.setPullLoadEnable(false)`, the same switch `initViews` uses to turn the footer on, so the footer disappears. `onLoadMore` checks the flag first and only calls `stopLoadMore()` when there is nothing left. `PullToRefreshView` has no such switch in this code, so the ranking footer stays. When the flag is false, `onFooterRefresh` shows a short "没有更多数据了" toast, closes the footer and leaves `page` alone. In the example above, page 2 now returns 4 rows, which is fewer than 6, so `hasMore` becomes false and the footer vanishes. `page` stays at 2 until the next pull-to-refresh or tab switch.

Four places restart the paging, and each now has to do three things, so I gather them into one private `restartPaging()`. It sets `page=1`, raises `requestSerial`, sets `hasMore=true` and re-enables the hot list footer. Each restart site calls it in place of its bare `page=1;`. Re-enabling `xlv_hot` while the ranking tab is shown does no harm, because that list is hidden. Clearing the lists stays where it is in each caller. The tap handler and `onChange` clear different lists depending on the tab, and the helper should not guess which.

Inside the request methods the `rows` parameter shadows the field and is not final, so the anonymous `CallBack` cannot read it. I copy it into a final local `pageSize` next to the captured `serial`, just before `doPost`. This leaves the method signatures alone. Both methods are public and might be called from elsewhere. It also leaves the existing parameter comments true.

There is one more race in the hot list. `onLoadMore` raises `page` and then waits a second before sending. If the user switches tab in that second, `page` has already been reset to 1, and the delayed runnable would request hot page 1 and append it to `list_hot` behind the ranking tab. So `onLoadMore` captures the serial before posting. The runnable checks it, calls `stopLoadMore()` and returns if a restart came in between. Dropping the load-more at that point leaves no drift in `page`, because the restart already put it back to 1.

On the ranking side, the end check goes after `list_phb.addAll(list)`. A null list then still fails in the same place with the same toast as today, so the check only needs `list.size()<pageSize`. On the hot side, a null list is already handled by the `else` that just calls `setList`, so that check uses `list==null||list.size()<pageSize`. It sits after the if/else and before the adapter is notified. In both methods the stale check goes in `onSuccess` and `onFail` right after the super call (and, in `onFail`, after the log line), before `dimissWaitDialog()`. A dropped success also skips the hot list's hiding of `layout_bottom` and `tv_nowrank`. That is right, because the newer request decides those.

Edge cases. `onCreate` sends the first hot request with `requestSerial` at 0 and `hasMore` at its initial true, and nothing has restarted yet, so it is accepted. The header refresh on the ranking list restarts inside its delayed runnable, right before it sends, so the serial and the new request line up. If a server's last page has exactly `rows` items, the next load-more gets an empty page and the flag turns off then. That costs one extra request, but the counter stops. A failed page does not touch `hasMore`, so a retry is still possible.

What I want a test to pin down: two `getSuperBabyPhb` calls for different classIds with a restart between them, answered in reverse order, should leave only the second one's rows in `list_phb`. A hot page of 4 rows with `rows` at 6 should make a following `onLoadMore` leave `page` unchanged and send nothing. A refresh after that should bring load-more back. A failure for page 3 with no restart should still return `page` to 2. A failure that arrives after a tab switch should leave it at 1 and leave the new wait dialog showing.

Nothing else changes: the URLs, request fields, row heights, the member bar logic, the failure toasts and the order in which lists are cleared and reloaded all stay as they are.

@@ -125,6 +125,17 @@
 	 * clear their list before requesting page 1, since the success callbacks only append.
 	 */
 	private int page=1;
+	/**
+	 * Raised each time paging restarts at page 1. A request remembers the value it was sent under,
+	 * and a response or failure that arrives after a restart is dropped, so rows from an old tab
+	 * or an earlier reload never reach the freshly cleared list.
+	 */
+	private int requestSerial;
+	/**
+	 * False once a page comes back shorter than the requested size, which marks the end of the
+	 * visible list; load-more then stops asking for further pages until the next restart.
+	 */
+	private boolean hasMore=true;
 
 	private AlertDialog dialog;
 
@@ -278,7 +289,7 @@
 				lv_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page=1;
+						restartPaging();
 						list_phb.clear();
 						superBabyPhbAdapter.notifyDataSetChanged();
 						getSuperBabyPhb(page, rows,classId);
@@ -292,6 +303,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived there is nothing more to ask for, so page stays
+				// where it is and the footer simply closes.
+				if (!hasMore) {
+					ToastHelper.showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// page is raised before the request; if the request fails, getSuperBabyPhb lowers
 				// it again so the same page can be retried.
 				page+=1;
@@ -308,7 +326,7 @@
 				// Switching tab restarts paging and marks only the tapped flag. Position 0 swaps
 				// in the hot list; other positions swap in the ranking list for that row's
 				// classId. With list_type [A,A,B,C], tapping position 2 loads category B.
-				page=1;
+				restartPaging();
 				index=position;
 				initflag();
 				flag.set(position, true);
@@ -425,6 +443,8 @@
 			baseRequest.put("token", SaveData.getData(context)[3]);
 			baseRequest.put("rows", rows+"");
 			baseRequest.put("page", page+"");
+			final int serial=requestSerial;
+			final int pageSize=rows;
 			sClient.doPost("https://api.app-server.example/superbaby/popularity/"+classId, baseRequest, new CallBack() {
 
 						@Override
@@ -435,6 +455,11 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// A response from before the last restart belongs to another tab or an
+							// earlier reload; the newer request owns the wait dialog and the list.
+							if (serial!=requestSerial) {
+								return;
+							}
 							dialogView.dimissWaitDialog();
 							Log.e(LOG_TAG,content);
 							try {
@@ -448,6 +473,11 @@
 									// Callers clear list_phb first whenever they restart at page
 									// 1.
 									list_phb.addAll(list);
+									// A page shorter than pageSize is the last one, so load-more
+									// stops asking for further pages until the next restart.
+									if (list.size()<pageSize) {
+										hasMore=false;
+									}
 									superBabyPhbAdapter.setList(list_phb);
 									superBabyPhbAdapter.notifyDataSetChanged();
 									
@@ -515,12 +545,17 @@
 						@Override
 						public void onFail(String error) {
 							super.onFail(error);
+							Log.e(LOG_TAG,error);
+							// A failure from before the last restart is ignored like a late
+							// response, and leaves the wait dialog to the newer request.
+							if (serial!=requestSerial) {
+								return;
+							}
 							dialogView.dimissWaitDialog();
-							Log.e(LOG_TAG,error);
 							// The page is rolled back only if the field still holds the page that
 							// failed. For example, a load-more moves page from 2 to 3 and page 3
 							// fails, so page returns to 2. If a tab switch has set page to 1 in
-							// the meantime, page is left at 1.
+							// the meantime, the serial check above has already left it at 1.
 							if (page>1&&SuperBabyActivity.this.page==page) {
 								SuperBabyActivity.this.page=page-1;
 							}
@@ -546,6 +581,8 @@
 			baseRequest.put("token", SaveData.getData(context)[3]);
 			baseRequest.put("rows", rows+"");
 			baseRequest.put("page", page+"");
+			final int serial=requestSerial;
+			final int pageSize=rows;
 			sClient.doPost("https://api.app-server.example/superbaby/works/list/0", baseRequest, new CallBack() {
 
 						@Override
@@ -556,6 +593,9 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							if (serial!=requestSerial) {
+								return;
+							}
 							dialogView.dimissWaitDialog();
 							Log.e(LOG_TAG,content);
 							try {
@@ -590,6 +630,12 @@
 									} else {
 										superBabyHotAdapter.setList(list_hot);
 									}
+									// A short or missing page is the last one, so the footer is
+									// taken away until the next refresh or tab switch.
+									if (list==null||list.size()<pageSize) {
+										hasMore=false;
+										xlv_hot.setPullLoadEnable(false);
+									}
 									
 									superBabyHotAdapter.notifyDataSetChanged();
 									layout_bottom.setVisibility(View.GONE);
@@ -606,8 +652,11 @@
 						@Override
 						public void onFail(String error) {
 							super.onFail(error);
+							Log.e(LOG_TAG,error);
+							if (serial!=requestSerial) {
+								return;
+							}
 							dialogView.dimissWaitDialog();
-							Log.e(LOG_TAG,error);
 							if (page>1&&SuperBabyActivity.this.page==page) {
 								SuperBabyActivity.this.page=page-1;
 							}
@@ -629,13 +678,25 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh paging run at page 1: responses still on their way from the previous run are
+	 * dropped, and load-more is allowed again until a short page arrives. Callers clear their own
+	 * list before requesting the first page.
+	 */
+	private void restartPaging() {
+		page=1;
+		requestSerial++;
+		hasMore=true;
+		xlv_hot.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page=1;
+				restartPaging();
 				list_hot.clear();
 				superBabyHotAdapter.notifyDataSetChanged();
 				try {
@@ -651,11 +712,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to fetch; page stays put and the footer closes.
+		if (!hasMore) {
+			xlv_hot.stopLoadMore();
+			return;
+		}
 		page+=1;
+		// A restart during the delay has already moved on to a fresh run, so this load-more is
+		// dropped instead of appending to the restarted list.
+		final int serial=requestSerial;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (serial!=requestSerial) {
+					xlv_hot.stopLoadMore();
+					return;
+				}
 				try {
 					getSuperBabyHot(page, rows);
 				} catch (Exception e) {
@@ -1043,12 +1116,12 @@
 				list_hot.clear();
 				superBabyHotAdapter.setList(list_hot);
 				superBabyHotAdapter.notifyDataSetChanged();
-				page=1;
+				restartPaging();
 				getSuperBabyHot(page, rows);
 			} else {
 				list_phb.clear();
 				superBabyPhbAdapter.notifyDataSetChanged();
-				page=1;
+				restartPaging();
 				getSuperBabyPhb(page, rows, classId);
 			}
 		}
